When two loads of the same bitmap path overlap, or a path is loaded again while it is still held, BitmapManager loses track of what it owns. The first load to finish makes the manager forget the other one, so findLoadTask reports nothing pending and the last release cancels nothing. A later result also replaces the earlier buffer, which is then never released. Every unfinished load should stay known until it ends, including by cancellation, and the last release should cancel all of them and free every buffer the path received, without pulling pixels from current holders.

An entry has room for exactly one task and one buffer. onLoadTaskStart assigns item.task unconditionally, so a second load of the same key silently pushes the first out of the entry. onLoadTaskFinish then sets item.task to null whichever task is reporting, and overwrites item.bitmap whenever the reporting task has a buffer. Both assignments are only right if a key never sees more than one load while it is held, and nothing in these methods ensures that. findLoadTask presumably exists so that callers can avoid duplicates, but that is a courtesy and not a guarantee.

Take one holder of "sky.png" and two tasks, A and then B. Under the present lines item.task is A, then B. A finishes with buffer a: item.bitmap becomes a and item.task becomes null, so findLoadTask returns null although B is still loading. If the holder releases now, there is no task to cancel and B runs on for nobody. If B finishes first with buffer b, item.bitmap changes from a to b, and the last release calls release only on b. Buffer a is dropped with its pixels still held, and for native image memory that probably matters quite a lot.

The entry therefore needs to remember all unfinished tasks and all buffers it has taken in. With the same sequence, the task list is A, B after both starts. When A finishes only A leaves, findLoadTask returns B, and a release at that point cancels B. If B finishes as well, a moves to the list of replaced buffers, item.bitmap is b, and the last release frees both a and b. getBitmap still gives the most recently delivered buffer, as it does now.

There are shorter routes, and I do not like them. Cancelling A when B starts would take a result away from whoever is waiting on A. Releasing a as soon as b arrives would pull pixels from a holder that may be drawing with a. Keeping a and discarding b would change what getBitmap returns and could leave B's own listeners with a released buffer. Holding the replaced buffer until the request count reaches zero costs some memory for a while, but it respects the rule the class already follows, that pixels go away with the last holder.

Cancellation needs care once there is a list. At present onLoadTaskFinish returns before touching the entry when the task is cancelled, so a cancelled task stays in item.task until something overwrites it. In a list it would linger, and findLoadTask could hand it out again after a newer load ends. So I detach the task first and check isCancelled afterwards. The visible consequence is that a cancelled task is no longer found once it has reported its end, which is what a caller looking for a running load wants. Its buffer is still not taken. BitmapLoadTask passes itself to both onLoadTaskStart and onLoadTaskFinish; that it reports on every path, including cancellation, still has to be checked.

In releaseBitmap I copy the list and clear the entry's own before queueing the cancel. I do not know that queueEvent always defers, and a cancel that reported back straight away would otherwise modify the list while it is being walked. One queued event cancels all the copied tasks on the main thread queue, oldest first.

A few smaller cases follow. Starting the same task twice must not list it twice, so I remove it before adding it at the end. Delivering the buffer the entry already holds must not mark it as replaced, or it would be released twice, hence the identity comparison. A failed load still leaves the existing buffer in place. A task that finishes after its entry is gone is still ignored as it is today; its buffer has no entry to belong to, and I leave that case alone.

Tests should pin down the overlap in both finishing orders: findLoadTask returns the remaining task after either one ends, and null after both. Further checks are that a last release with two loads pending cancels both, that two delivered buffers are each released exactly once and only when the count reaches zero, and that a task which ends cancelled disappears from findLoadTask without changing getBitmap.

@@ -2,15 +2,17 @@
  * Keeps a reference-counted cache of PixelBuffers keyed by path, with asset paths prefixed so they
  * stay apart from plain paths. requestBitmap creates or reuses an entry and counts one holder. A
  * BitmapLoadTask attaches itself through onLoadTaskStart and, on success, onLoadTaskFinish moves
- * its buffer into the entry. releaseBitmap undoes one request; the last release cancels a pending
- * load, releases the buffer and drops the entry. Most methods are synchronized on the single
+ * its buffer into the entry. releaseBitmap undoes one request; the last release cancels all pending
+ * loads, releases the buffers and drops the entry. Most methods are synchronized on the single
  * instance returned by geti.
  */
 package rs.lib.bitmap;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.lib.D;
@@ -69,7 +71,9 @@
     public synchronized BitmapLoadTask findLoadTask (String path, boolean isAssets) {
         String key = createKey(path, isAssets);
         BitmapItem item = myKeyToItem.get(key);
-        return item == null ? null : item.task;
+        if (item == null || item.tasks.isEmpty()) return null;
+        // With several loads pending, the one started last is returned.
+        return item.tasks.get(item.tasks.size() - 1);
     }
 
     /**
@@ -83,23 +87,30 @@
             D.severeStackTrace("BitmapManager.onLoadTaskStart(), task not found, path=" + task.getPath());
         }
         else {
-            item.task = task;
+            // Removed first, so that a task started again is not listed twice.
+            item.tasks.remove(task);
+            item.tasks.add(task);
         }
     }
 
     synchronized void onLoadTaskFinish (BitmapLoadTask task) {
-        // Cancelled tasks have already released their own pixels, so they leave the entry alone.
-        if (task.isCancelled()) return;
         String key = createKey(task.getPath(), task.isAssetsPath());
         BitmapManager.BitmapItem item = myKeyToItem.get(key);
         // An entry removed by the last release is not recreated here.
         if (item == null) return;
+        // Only the task that ended is detached, other loads of this key may still be running.
+        item.tasks.remove(task);
+        // Cancelled tasks have already released their own pixels, so their buffer is not taken.
+        if (task.isCancelled()) return;
         PixelBuffer bitmap = task.getBitmap();
-        // A failed load leaves any existing buffer in place but still detaches the task.
+        // A failed load leaves any existing buffer in place.
         if (bitmap != null) {
+            // Holders may still use the replaced buffer, so it is kept until the last release.
+            if (item.bitmap != null && item.bitmap != bitmap) {
+                item.replacedBitmaps.add(item.bitmap);
+            }
             item.bitmap = bitmap;
         }
-        item.task = null;
     }
 
     public synchronized void releaseBitmap (String path, boolean isAssetsPath) {
@@ -120,17 +131,23 @@
             }
 
             if (item.requestCount == 0) {
-                // The task is detached before its cancel is queued; the cancel runs on the same
+                // The tasks are detached before their cancel is queued; the cancel runs on the same
                 // main thread queue that delivers load results.
-                if (item.task != null) {
-                    final BitmapLoadTask task = item.task;
-                    item.task = null;
+                if (!item.tasks.isEmpty()) {
+                    final List<BitmapLoadTask> tasks = new ArrayList<BitmapLoadTask>(item.tasks);
+                    item.tasks.clear();
                     RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
                         public void run () {
-                            task.cancel();
+                            for (BitmapLoadTask task : tasks) {
+                                task.cancel();
+                            }
                         }
                     });
                 }
+                for (PixelBuffer replaced : item.replacedBitmaps) {
+                    replaced.release();
+                }
+                item.replacedBitmaps.clear();
                 if (item.bitmap != null) {
                     if (D.TRACE_TEXTURE_MANAGEMENT) {
                     }
@@ -172,7 +189,10 @@
     private static class BitmapItem {
         PixelBuffer bitmap;
         int requestCount;
-        BitmapLoadTask task;
+        // Loads started for this key that have not ended yet, oldest first.
+        final List<BitmapLoadTask> tasks = new ArrayList<BitmapLoadTask>();
+        // Buffers that a later load replaced, released together with bitmap.
+        final List<PixelBuffer> replacedBitmaps = new ArrayList<PixelBuffer>();
     }
 
     public static String createKey (String path, boolean isAssetsPath) {
